AccountNumberView gives a screen no way to show that an account number is wrong. The field looks the same for a valid number and a rejected one, so any explanation has to live elsewhere, detached from the input.

Let callers optionally supply an already localized error message. While there is one, the field should appear in its error state, the message should be readable directly beneath it in the app's own reading direction, and accessibility services should get that same text. Existing calls must compile unchanged, and without a message the field should look as it does today.

AccountNumberView takes the text, an edit callback and two keyboard settings, and none of these can carry a validation result. The OutlinedTextField call starts with modifier, value and onValueChange and never sets isError, so Material uses its default of false. Whatever the caller knows about the number, the field always draws itself as valid.

The composable is stateless, and that decides who does the validation. The rules for an account number probably depend on the biller or service, so a check in here would be a guess. The caller already owns the text, so it can own the verdict too. I add an optional errorMessage of type String?, where null means there is no error. A separate Boolean beside the message would allow a red field with no explanation, or an explanation under a field that looks valid, so one nullable value is the better shape. The new parameter goes last with a null default, which keeps both positional and named calls compiling.

Take the text "12A" and a caller that wants to say "Use digits only". Today the caller can pass "12A" and nothing else, and the field shows it with isError at false. With the new parameter, isError becomes true, the border and label take the theme's error color, and "Use digits only" appears below in the caption style. If the caller then passes "12" with a null message, isError is false again and the text below is gone. A caller that never mentions errorMessage gets this second result all the time.

The position of the message needs some care. The field sits inside LtrLayout, which by its name forces left-to-right layout, and that suits an account number. An error message is a translated sentence, and in a right-to-left language it should start from the right. I therefore place the message outside LtrLayout, in a Column that holds the field and then the text. The message's start padding then follows the app's direction as well. Showing the message in place of the label would avoid the Column, but it would hide what the field is for just when the user has to correct it.

To keep that structure readable, I move the text field with its LtrLayout into a private composable, AccountNumberField, and leave AccountNumberView to arrange the field and the message. The Column is there whether or not an error exists. If it wrapped the field only during an error, the field would change its place in the composition when the error appears, and it could lose focus while the user is typing.

Color alone does not help someone who uses a screen reader. Setting isError can at most give accessibility services a generic description, so I also set the error semantics on the field's modifier with the caller's message. A user who lands on the field then hears the reason, not only that something is wrong. I do not make the message a live region, because a caller that validates on every keystroke would cause repeated announcements.

An empty string is not null, so it would turn the field red with a blank caption below. I leave that as it is and state in the KDoc that null means no error, because silently ignoring an empty message would hide a mistake in the caller. The comment above the field says that only the disabled state departs from the secondary border color. That stops being true once an error can be shown, so it has to mention the error color as well.

A Compose UI test should pin down three cases. With no message, the field has no error semantics and no extra text is present. With a message, the text is displayed and the field's error semantics equal it. Going from a message back to null clears both, and the field keeps its focus throughout. A right-to-left case that checks that the message is aligned to the right would protect its position outside LtrLayout.

@@ -5,7 +5,9 @@
  */
 package com.sollalix.paymentservices.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.theme.textFieldBorderColor
@@ -29,23 +34,60 @@
  * Stateless: the field shows only the passed text and forwards each edit to onValueChange, so
  * input appears only if the caller stores it and recomposes. The keyboard defaults to text type,
  * which callers can override.
+ *
+ * A non-null errorMessage puts the field in its error state and is shown below it. The caller
+ * decides what is invalid and passes the message already localized; null means no error.
  */
 @Composable
 fun AccountNumberView(
     text: String,
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null
+) {
+    Column {
+        AccountNumberField(
+            text = text,
+            onValueChange = onValueChange,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            errorMessage = errorMessage
+        )
+        // Outside LtrLayout, so a translated message follows the app's own layout direction.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountNumberField(
+    text: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    errorMessage: String?
 ) {
     LtrLayout {
         // Focused and unfocused borders both use the secondary color, so focus is not shown by
-        // border color; only the disabled state uses textFieldBorderColor. Only fontStyle is taken
-        // from h1, so its size and weight are not applied here.
+        // border color; the disabled state uses textFieldBorderColor and the error state keeps
+        // Material's default, the theme's error color. Only fontStyle is taken from h1, so its
+        // size and weight are not applied here.
         OutlinedTextField(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
             value = text,
             onValueChange = onValueChange,
+            isError = errorMessage != null,
             label = { Text(text = stringResource(id = R.string.account_number)) },
             placeholder = { Text(text = stringResource(id = R.string.enter_account_number)) },
             colors = TextFieldDefaults.outlinedTextFieldColors(
